The SMASE stack tests only check what comes back for a get. For set and create they check just the request bytes, so nothing shows that the replies to those operations are decoded by MIB labels: integers as numbers, enumerations as labels, strings as text. Nothing shows that an error reply to a set names its instance, or that two outstanding requests answered out of order each reach the listener intact. The suite should cover these replies, and reading a result from the listener should not need an unchecked cast in every test.

Today the test drives the real SMASE, CMISE, ROSE and MIB services and records ACSE and both listeners. Requests are checked as hex through sent(). Replies go in as hex through receive(), and the test reads whatever the listener got last. Only getRequestAndReplyByLabels feeds a result back, and it does so with an inline unchecked cast of last()[3] to a list of SmaseObject, taking get(0) without checking how many objects arrived. setConvertsValuesByTheirMibType and createAddsTheNamingAttributeAndTheMibDefaults stop once the request hex is confirmed. errorReplyNamesTheInstance only exercises errors that follow an mGet.

That leaves the reply path for set and create untested. It matters because the result of a set or create comes through CMISE under a different operation code, 05 and 08 as the requests show, and SMASE has to match it to the pending invoke before it can turn the attribute values back into MIB labels. A fault in that matching or decoding would go unnoticed. The same holds for an error reply to a set, and for replies that arrive in a different order from their requests.

I want one small helper next to receive() that asserts the last call is a listener "result". It should check that the list in position 3 holds exactly one object and return that object. The unchecked cast then lives in one annotated place, and every reply check gets a count check for free. The get test switches to it. Its expectation stays the same, and it gains the size assertion, which holds because the reply there carries one object.

I considered asserting the invoke id in position 2 of the listener call as well. I leave it out. The connect error puts a SmaseProblem in that same position, so the listener signatures probably differ between callbacks, and a boxed comparison against an int literal would rest on a type I have not confirmed. Matching on the decoded object is enough to show which request a reply belongs to, because I give the outstanding requests different attributes.

I build the replies from the encodings the file already trusts. The class is 81 02 03 E9, the name is DN_1000 at 25 bytes, and the attribute ids are Name 0B as an octet string, State 0C as an enumeration with Busy 01 and Out_Of_Service 02, and Count 0D as an integer. The get reply shows the layout: A2, then the invoke id, then a sequence with the operation code, then a sequence of class, instance and an A6 attribute set. I reuse that layout for set and create results. For the set test the reply echoes Count 12 and State Out_Of_Service. The A6 set is 16 bytes, so A6 10 as in the request's AC 10. The inner sequence is 4 + 25 + 18 = 47, or 2F. The outer sequence is 3 + 2 + 47 = 52, or 34. The APDU is 3 + 2 + 52 = 57, or 39. I check that arithmetic against the get reply: 4 + 25 + 30 gives 3B, then 40, then 45, which matches the file.

Under the present lines, sending that set reply and looking at the listener is not checked at all. Under the new lines it must yield station("1000") with Count as the Integer 12 and State as the label "Out_Of_Service". That is the reverse of the conversion the request test pins. Integer is the right expectation, because the get test already compares a decoded Node_Number against setValue(1).

For create, the reply carries Name "Bob" and the default Count 0. That is an A6 of 10 + 8 = 18, or 12, then 31, 36 and 3B. I leave State out of the reply on purpose. Its default encodes as 00, and the file gives no label for 0, so I would have to guess. I also leave the naming attribute out of the attribute set, as the get reply does, so the expected object is station("1000") plus Name and Count. The create result probably arrives through the same "result" callback as get. The helper asserts that, so a different callback would show up plainly rather than silently.

A new test covers two requests answered out of order. It sends a get with invoke 8 asking for Name and a set with invoke 9 changing Count to "3", then feeds the set result first and the get result second. The set reply holds Count 03: A6 08, then 27, 2C and 31. The get reply holds Name "Desk": an 11-byte attribute, A6 0B, then 2A, 2F and 34. Each must reach the listener as its own object. That pins that SMASE decodes a reply by the invoke it answers, not by the most recent request. Invoke ids 8 and 9 do not collide with the 0 to 7 and 10 the other tests use. Each test gets a fresh instance anyway, but keeping the ids distinct makes the hex easier to tell apart.

Finally, errorReplyNamesTheInstance gets a set case. It sends an mSet with invoke 10, then an error reply A3 1F with invoke 0A and error 01 followed by DN_1000. The length is 3 + 3 + 25 = 31, the same as the existing get error. The listener must report NoSuchObjectInstance with the station 1000 instance, as the get error does. I keep it in that test rather than the set test, because it is about errors naming their instance.

No existing assertion is dropped or loosened. The get test keeps its full expected object and gains the count check. The request hex in the set and create tests stays exactly as it is, and the reply checks come after it, so sent() is still called while the ACSE send is the last call. The setUp sequence is untouched, so every test still starts from a cleared record with the MIB attached to "pbx".

The edge I watch is ordering inside the recorder. receive() goes synchronously through ROSE and CMISE into SMASE, as the get test already relies on. So right after each receive the last call is the listener's, and the helper can read it directly. For the out-of-order case I call the helper after each receive, not once at the end, because last() only ever sees the newest call. The create test keeps its substring checks for the request. Only the reply is compared as a whole object, because the reply's attribute order is fixed by the hex I feed in.

@@ -67,6 +67,18 @@
 	 */
 	private void receive(String hex) {
 		rose.received("pbx", ber.decode(HexFormat.of().parseHex(hex.replace(" ", ""))));
+	}
+
+	/**
+	 * Fails unless the last call was a listener result holding exactly one object, then returns
+	 * that object as decoded by MIB labels.
+	 */
+	@SuppressWarnings("unchecked")
+	private SmaseObject replied() {
+		assertEquals("result", last()[0]);
+		List<SmaseObject> objects = (List<SmaseObject>) last()[3];
+		assertEquals(1, objects.size());
+		return objects.get(0);
 	}
 
 	/**
@@ -120,9 +132,7 @@
 		// The reply also holds Enabled, which was not asked for; it still reaches the listener.
 		receive("A2 45 02 01 00 30 40 02 01 03 30 3B 81 02 03 E9 " + DN_1000 + " A6 1C 30 0A 81 01 0B 04 05 41 6C 69 63 65"
 				+ " 30 06 81 01 0C 0A 01 01 30 06 81 01 0E 01 01 11");
-		assertEquals("result", last()[0]);
-		@SuppressWarnings("unchecked")
-		SmaseObject object = ((List<SmaseObject>) last()[3]).get(0);
+		SmaseObject object = replied();
 		// State comes back as its MIB label and Enabled as Boolean true.
 		assertEquals(station("1000").addAttribute(new SmaseAttribute().setId("Name").setValue("Alice"))
 				.addAttribute(new SmaseAttribute().setId("State").setValue("Busy"))
@@ -137,6 +147,13 @@
 				.addAttribute(new SmaseAttribute().setId("State").setValue("Out_Of_Service")), null);
 		assertEquals("A1 37 02 01 01 02 01 05 30 2F 81 02 03 E9 " + DN_1000
 				+ " AC 10 30 06 81 01 0D 02 01 0C 30 06 81 01 0C 0A 01 02", sent());
+
+		// The set reply echoes both values in their MIB encoding; the listener gets Count back as
+		// an Integer and State as its label.
+		receive("A2 39 02 01 01 30 34 02 01 05 30 2F 81 02 03 E9 " + DN_1000
+				+ " A6 10 30 06 81 01 0D 02 01 0C 30 06 81 01 0C 0A 01 02");
+		assertEquals(station("1000").addAttribute(new SmaseAttribute().setId("Count").setValue(12))
+				.addAttribute(new SmaseAttribute().setId("State").setValue("Out_Of_Service")), replied());
 	}
 
 	@Test
@@ -152,6 +169,26 @@
 				"30 06 81 01 0C 0A 01 00", "30 06 81 01 0D 02 01 00" }) {
 			assertTrue(create, create.contains(attribute));
 		}
+
+		// The create reply carries Name and the default Count; both reach the listener decoded by
+		// their MIB type.
+		receive("A2 3B 02 01 02 30 36 02 01 08 30 31 81 02 03 E9 " + DN_1000
+				+ " A6 12 30 08 81 01 0B 04 03 42 6F 62 30 06 81 01 0D 02 01 00");
+		assertEquals(station("1000").addAttribute(new SmaseAttribute().setId("Name").setValue("Bob"))
+				.addAttribute(new SmaseAttribute().setId("Count").setValue(0)), replied());
+	}
+
+	@Test
+	public void repliesOutOfOrderAreDecodedByTheirOwnRequest() {
+		smase.mGet("pbx", 8, station("1000").addAttribute(new SmaseAttribute().setId("Name")), null);
+		smase.mSet("pbx", 9, station("1000").addAttribute(new SmaseAttribute().setId("Count").setValue("3")), null);
+		// The set is answered before the get; each reply still reaches the listener as its own
+		// object.
+		receive("A2 31 02 01 09 30 2C 02 01 05 30 27 81 02 03 E9 " + DN_1000 + " A6 08 30 06 81 01 0D 02 01 03");
+		assertEquals(station("1000").addAttribute(new SmaseAttribute().setId("Count").setValue(3)), replied());
+		receive("A2 34 02 01 08 30 2F 02 01 03 30 2A 81 02 03 E9 " + DN_1000
+				+ " A6 0B 30 09 81 01 0B 04 04 44 65 73 6B");
+		assertEquals(station("1000").addAttribute(new SmaseAttribute().setId("Name").setValue("Desk")), replied());
 	}
 
 	@Test
@@ -185,6 +222,12 @@
 		SmaseError error = (SmaseError) last()[3];
 		assertEquals(SmaseProblem.NoSuchObjectInstance, error.getProblem());
 		assertEquals(station("1000").getObjectInstance(), error.getObjectInstance());
+		// An error replying to a set names the instance in the same way.
+		smase.mSet("pbx", 10, station("1000").addAttribute(new SmaseAttribute().setId("Count").setValue("1")), null);
+		receive("A3 1F 02 01 0A 02 01 01 " + DN_1000);
+		SmaseError setError = (SmaseError) last()[3];
+		assertEquals(SmaseProblem.NoSuchObjectInstance, setError.getProblem());
+		assertEquals(station("1000").getObjectInstance(), setError.getObjectInstance());
 		// an error naming a class that the MIB lacks still reaches the listener
 		smase.mGet("pbx", 7, station("1000"), null);
 		receive("A3 0F 02 01 07 02 01 09 30 07 81 02 07 D0 83 01 05");
